Submitting a refund gives the user no sign that anything is happening, and nothing stops a second submission while the first is still waiting for its answer. On a slow connection a repeated tap can send the same refund twice. While a refund is being sent, the refund screen should show its loading view, and further submissions should be ignored. When the answer or a failure comes, the form should return, with the existing messages and success handling unchanged. An order detail that arrives in the meantime must not end the loading view early.

Refunds passes the map straight to mTask.orderRefund and does nothing else until one of the two callbacks runs. The status view stays as it was, and the presenter keeps no record that a request is in flight. The activity calls presenter.Refunds(mMap), so every such call becomes a request. For a refund that matters more than for a read, because whether a repeat is harmless would depend entirely on the server.

The need has two halves, and each wants its own answer. A private refunding flag makes the presenter refuse a second call, and the loading view tells the user why nothing else happens. The loading view alone would probably hide the submit button, but that depends on whether the button sits inside the status view, which still has to be checked in the layout. The flag does not depend on the layout. I ignore the extra call without a toast, because the loading view already explains the wait.

Take two taps with the same map, where order_id is "15", and the second tap comes before the first reply. Under the present lines orderRefund is called twice with order_id "15", and setRefunds can run twice. Under the new lines the first call sets refunding to true, shows loading and sends the map, while the second returns at once. One request goes out and setRefunds runs at most once for it. If the first attempt instead fails with BaseTask.noNetwork, the flag is cleared, the content comes back, the toast 網絡連接失敗 appears as it does today, and a third tap is sent normally.

Both callbacks have to undo the waiting state, so that work goes into one small function, endRefund, which they call first. On success the order matters: the content is restored before setRefunds runs, so whatever the view does in setRefunds, whether it closes the screen or starts a reload, has the last word. The flag is also cleared by then, so the view is free to submit again. This relies on orderRefund always ending in onNext or onError; if it could end silently, the flag would stay set, so that is worth confirming in the task class.

The status view is looked up through RefundsListActivity.instancet, a static reference that may point to a different screen by the time a reply comes. For the refund I therefore take the view once, when the request is sent, and keep it for the callbacks. Otherwise a late reply could end the loading view of another order's screen. The two callbacks in start keep looking the view up at reply time, as they do now. Since the lookup is needed in three places, it becomes a private statusView function, and the remark about the screen being gone moves there with it.

The detail load in start shares the same status view, so the two requests can interfere. If an order detail arrives during a refund, its showContent would end the loading view early and make the form look ready. The success callback therefore still calls setDetail but leaves the view alone while refunding is true, and endRefund shows the content afterwards. I leave the load's error path as it is: it still shows the retry view, even during a refund, and the end of the refund then brings the form back. If the submit button can be reached before any detail has loaded, a failed refund would also replace the retry view with an unfilled form, so the layout check matters here too.

A test with a fake ShopTask should pin down that two calls before a reply produce one orderRefund call, and that a call after onNext or onError goes through again. It should also check that the map arrives unchanged, that showContent comes before setRefunds, and that a detail reply during a refund reaches setDetail without calling showContent. mTask is a lazy val built inside the presenter, so such a test probably needs a mocking library or a seam of its own.

@@ -23,19 +23,22 @@
 
     var mView: MyListDetailView? = view
 
+    // True from the sending of a refund until its reply or failure.
+    private var refunding = false
+
     override fun start() {
         mTask.getOrderDetail(object : Rcb<ShopBean> {
             override fun onNext(t: ShopBean) {
                 mView!!.setDetail(t)
-                // The screen may be gone by the time the reply comes.
-                RefundsListActivity.instancet?.findViewById<MultipleStatusView>(R.id.status_view)?.showContent()
+                // A refund in flight keeps its loading view; endRefund shows the content then.
+                if (!refunding) statusView()?.showContent()
             }
 
             override fun onError(msg: String) {
                 // Every error shows the retry view (BaseTask has already toasted a server's
                 // message), unless the screen is gone. Its retry shows loading and reloads through
                 // the activity.
-                RefundsListActivity.instancet?.findViewById<MultipleStatusView>(R.id.status_view)?.apply {
+                statusView()?.apply {
                     setOnRetryClickListener {
                         showLoading()
                         RefundsListActivity.instancet!!.loadData()
@@ -48,19 +51,38 @@
 
     /**
      * Sends the map from RefundsListActivity unchanged: order_id, type, order_list_ids and remark.
+     * Only one refund is sent at a time: until its reply or failure the screen shows loading, and
+     * further calls are ignored. After that the content is shown again.
      * On success the view's setRefunds runs. A failure is told to the user: BaseTask toasts a
      * server's message, and a lost network is toasted here.
      */
     fun Refunds(map: Map<String, String>) {
+        if (refunding) return
+        refunding = true
+        // Kept for the reply, which must not touch the status view of a screen opened later.
+        val status = statusView()
+        status?.showLoading()
         mTask.orderRefund(object : Rcb<EmptyBean> {
             override fun onNext(t: EmptyBean) {
+                // First, so that setRefunds has the last word on what the screen shows.
+                endRefund(status)
                 mView!!.setRefunds(t)
             }
 
             override fun onError(msg: String) {
+                endRefund(status)
                 if (msg == BaseTask.noNetwork) AppUtils().showToast("網絡連接失敗")
             }
         }, map)
     }
 
+    private fun endRefund(status: MultipleStatusView?) {
+        refunding = false
+        status?.showContent()
+    }
+
+    // Null when the screen is gone, as it may be by the time a reply comes.
+    private fun statusView(): MultipleStatusView? =
+        RefundsListActivity.instancet?.findViewById<MultipleStatusView>(R.id.status_view)
+
 }
